The RevMob native ad always reports itself as ready and never as expired, whatever has actually happened. Before the SDK has delivered anything, after a failed or withdrawn load, after unload, and hours after an ad arrived, callers are told it is ready and fresh. That makes the readiness check useless for deciding whether to show the ad, and stale ads are never refreshed.

Readiness should mean that a received ad is actually held. A loaded ad should count as expired after a sensible default lifetime. Integrators should be able to change that lifetime through `setExpirationTime`, or switch expiry off.

Today `isReady` returns a constant true and `isExpired` a constant false. The comment above them even says so: "Always reports ready and never expired, whatever the load state." Everything else in the class is careful about state. `nativeObject` is only set once the cache listener hears from the SDK, and `unloadInternal` clears it. The readiness answer ignores all of that. A caller that asks `isReady` right after `load` returns true gets the same answer as one asking after the ad really arrived, and the same answer again after `unloadInternal`. This is an adapter-specific gap. The base `NativeAd` cannot know when the RevMob cache listener has delivered an object; only this class can.

The state this class already has is enough for readiness. An ad is usable when `nativeObject` is non-null and was delivered by the cache listener for the current request. For expiry I need one more fact: when the object arrived. So I add a timestamp field, `loadedAt`, with a sentinel `NO_TIMESTAMP` of -1 meaning "no ad received for the current request". I also add an instance field for the allowed lifetime, initialised from a default constant of one hour.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make an ad expire instantly or never. Elapsed realtime is monotonic since boot, which is what an age measurement needs. It lives in `android.os`, which is part of the platform the file already builds on, so the only extra cost is one import. It sits alphabetically between `android.app` and `android.util`. Because elapsed realtime is never negative, -1 cannot collide with a real reading.

I considered just using `nativeObject != null` for readiness with no timestamp. That fails on a reload. When `load` is called a second time, the old object is still there while the new request is in flight. Readiness would then describe an ad for the previous placement. I could null out `nativeObject` at the start of `load`. But a layout already attached through `attachToLayout` has a click listener that calls `nativeObject.reportClick`, and impressions call `nativeObject.reportImpression`. Clearing the object under them would turn a tap on an on-screen ad into a crash. So `load` only resets `loadedAt` to the sentinel, right after the base `super.load` call and before the consent and credential checks. That withdraws readiness for the new request on every path, including the early failures, and leaves the object for any attached view alone.

In the cache listener, `loadedAt` is set to the current elapsed realtime just before `notifyListenerThatAdWasLoaded()`. It is set only inside the branch where `nativeObject` is non-null and all assets have been copied. Setting it before the notification matters: a listener that checks `isReady` inside its loaded callback must already see true. The two failure branches leave the sentinel in place. When the SDK hands back a null object, `nativeObject` itself becomes null, so readiness is false on that count too.

`unloadInternal` already drops `nativeObject`. It now also resets `loadedAt`, and its comment is extended to say that the ad then reports neither ready nor expired until a new load completes.

`isExpired` reads the two volatile fields into locals once. If nothing has been received, it returns false: there is no ad to be stale. It also returns false if the lifetime is zero or negative, which is the documented way to switch expiry off and get today's "never expires" behaviour back. Otherwise it compares the age against the lifetime with `>=`, so an ad reaches expiry exactly when its full lifetime has passed. `isReady` then becomes `nativeObject != null && loadedAt != NO_TIMESTAMP && !isExpired()`. An expired ad is no longer ready, which is what the mediation layer probably needs in order to decide on a refresh.

The fields are volatile because the RevMob callbacks and the caller's readiness checks are not guaranteed to share a thread. Volatile reads of two longs are enough here. The checks never need the two values to be consistent with each other atomically: a torn view only errs towards "not ready" for one call.

The lifetime is an instance setting with a public `setExpirationTime(long)` and a matching getter. The value is read at query time, not captured at load time. Changing it after an ad has arrived therefore takes effect on the next `isExpired` call. I prefer that to a static setting, because separate placements may want different lifetimes. It also keeps the credential string alone. The credential format is configured on a server, and its extra parts are currently ignored, so giving them a meaning could break existing keys.

Here are concrete values. Take `load(activity, "Native:app-1:place-1", null, null)`. Today it returns true, and `isReady()` is true immediately, before the SDK has answered. With the change, `load` still returns true, but `isReady()` is false until `onRmAdReceived` delivers an object. Suppose the object arrives at elapsedRealtime 10_000 with the default lifetime of 3_600_000 ms. At 20_000, `isReady()` is true and `isExpired()` is false. At 3_610_000 the age equals the lifetime, so `isExpired()` becomes true and `isReady()` false. Today those answers would still be true and false.

A second example is a load whose credential type is wrong, "native:app-1:place-1". That still returns false and notifies the failure exactly as before. The only difference is that `isReady()` now answers false instead of true.

None of the existing call patterns change their return values. `load` keeps its true and false results for the same inputs. `attachToLayout`, `pause` and `resume` behave as before, and no message text changes. The caller-visible differences are the two state queries and the new setter and getter. I also update the class header comment so it describes readiness and expiry instead of leaving the old impression of an always-ready ad.

I deliberately leave `attachToLayout` accepting an expired ad. Refusing to attach would be a policy decision for the mediation layer, which can consult `isExpired` itself. Changing attach behaviour would also alter what existing integrations see on screen.

A test should pin down several things. `isReady()` is false right after a successful `load` call and true once the cache listener fires with a non-null object. It is false when the SDK returns a null object or reports not received. It is false again after `unloadInternal`, and after a second `load` until the new ad arrives. With `setExpirationTime(1)` and a short wait, `isExpired()` is true and `isReady()` false. With `setExpirationTime(0)`, `isExpired()` stays false indefinitely.

@@ -4,10 +4,14 @@
  * placement. The cache listener copies the ad's fields into assets. attachToLayout makes the
  * layout clickable and starts an impression tracker, whose callback reports the impression.
  * nativeObject is shared between the load callback and the click and impression handlers.
+ * Readiness follows the load state: the ad is ready only after the cache listener delivered an
+ * object for the current request, and it expires once that object is older than the configured
+ * expiration time (one hour by default, or never when expiry is switched off).
  */
 package com.taltator.addapptr.ad.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,38 @@
     RMNativeAdObject nativeObject;
     private NativeAdViewImpressionTracker impressionTracker;
 
+    /**
+     * Default time, in milliseconds, after which a received ad counts as expired.
+     */
+    public static final long DEFAULT_EXPIRATION_TIME_MS = 60L * 60L * 1000L;
+
+    /**
+     * Marks that no ad has been received for the current request.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Elapsed realtime at which the current native object was received, or {@link #NO_TIMESTAMP}
+     * while no ad is held for the current request. Read by isReady and isExpired, which may be
+     * called from a different thread than the SDK callbacks.
+     */
+    private volatile long loadedAt = NO_TIMESTAMP;
+
+    /**
+     * How long a received ad may be kept before it expires. Zero or negative disables expiry.
+     */
+    private volatile long expirationTimeMs = DEFAULT_EXPIRATION_TIME_MS;
+
     @Override
     public boolean load(Activity activity, String credentialsString, BannerSize size, TargetingInformation targetingInformation) {
         boolean success = false;
         // The base load runs first, before the consent and credential checks.
         super.load(activity, credentialsString, size, targetingInformation);
+
+        // A new request withdraws readiness from any earlier ad until the cache listener delivers
+        // a fresh one. The earlier object itself is kept so that an already attached layout can
+        // still report its clicks and impressions.
+        loadedAt = NO_TIMESTAMP;
 
         // Only withheld consent stops the load; any other consent state continues.
         if (ConsentHelper.isConsentRequired()) {
@@ -106,6 +137,9 @@
                             setRating(new NativeAdRating(nativeObject.getRatingStars(), 5.0));
                         }
 
+                        // The age used by isExpired counts from here. It is set before the
+                        // listener is notified, so a listener asking isReady already sees true.
+                        loadedAt = SystemClock.elapsedRealtime();
                         notifyListenerThatAdWasLoaded();
                     } else {
                         notifyListenerThatAdFailedToLoad("Null native ad returned from RevMob SDK.");
@@ -175,8 +209,10 @@
             impressionTracker = null;
         }
 
-        // The loaded ad is dropped; a new load is needed before attaching again.
+        // The loaded ad is dropped; a new load is needed before attaching again. Until then the ad
+        // reports neither ready nor expired.
         nativeObject = null;
+        loadedAt = NO_TIMESTAMP;
     }
 
     @Override
@@ -186,12 +222,38 @@
 
     @Override
     public boolean isReady() {
-        // Always reports ready and never expired, whatever the load state.
-        return true;
+        // Ready only while an ad received for the current request is held and has not outlived
+        // its expiration time.
+        return nativeObject != null && loadedAt != NO_TIMESTAMP && !isExpired();
     }
 
     @Override
     public boolean isExpired() {
-        return false;
+        long receivedAt = loadedAt;
+        long lifetime = expirationTimeMs;
+        // Nothing received means nothing can expire, and a non-positive lifetime disables expiry.
+        if (receivedAt == NO_TIMESTAMP || lifetime <= 0) {
+            return false;
+        }
+        // For example, an ad received at 10000 with the default lifetime expires at 3610000.
+        return SystemClock.elapsedRealtime() - receivedAt >= lifetime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a received ad may be kept before {@link #isExpired()}
+     * reports it as expired. The value is read on every check, so a change also applies to an ad
+     * that is already loaded. Zero or a negative value disables expiry.
+     *
+     * @param expirationTimeMs the lifetime of a received ad in milliseconds
+     */
+    public void setExpirationTime(long expirationTimeMs) {
+        this.expirationTimeMs = expirationTimeMs;
+    }
+
+    /**
+     * @return the lifetime of a received ad in milliseconds; zero or negative means no expiry
+     */
+    public long getExpirationTime() {
+        return expirationTimeMs;
     }
 }
